The permission guide banner lives apart from the request it explains. Once it has been started, nothing in the request flow takes it down: a result or the settings prompt can arrive and the banner still opens, or stays until the user touches the screen. It is also started for a host page that closes during the short delay, and a banner reused for a later request keeps the earlier wording. The banner should appear only while its own request is waiting, close when that request is answered or moves to settings, and always show the newest request's texts. Banners opened without a request should keep working.

The request flow and the delayed launch of the banner share a single piece of state, the one-element array callbackState. The forward-to-settings handler and the result handler set it to true, and the delayed task reads it once, just before it builds the intent. After that read only the forward-to-settings handler looks at it again, to drop a later event. So the flag can stop a banner that has not started, but it says nothing to one that has.

That gap matters most around the moment of launch. Take a request answered after 150 ms: the flag is true when the delayed task runs at 200 ms, and no banner starts. That case is right today and has to stay right. Now take an answer at 230 ms. The delayed task has already found the flag false and called startActivity, the result handler then sets the flag, and the banner comes up or stays up explaining a question that is already settled. It leaves only when the user closes it.

The forward-to-settings path has the same hole. Its handler sets the flag and goes straight on to the caller's handler or the default dialog, and a banner started a moment earlier is left to compete with that dialog for attention.

There are two smaller faults in the same area. The host is checked for isFinishing and isDestroyed at the start, but the delayed task does not repeat the check, so a page that closes 100 ms in still has startActivity called on it at 200 ms. And onNewIntent only hands the intent to the analytics helper, so if the banner instance is reused, its texts remain those of the first request.

All of these have one cause: there is no object that stands for the request and that both sides know. I want to replace the array with a small GuideRequest that carries an id, a settled state and a weak reference to the banner showing it. The handlers settle it, the delayed task asks it, and the banner binds itself to it through an id in the launching intent.

A simpler way would be one static reference to the current banner, finished whenever a result arrives. I decide against it for two reasons. It cannot cover the time between startActivity and onCreate, when there is no instance to finish yet, and with two overlapping requests the answer to one could close the banner of the other. A lookup by id handles both: if the id is no longer in openRequests when onCreate runs, the banner finishes before it inflates its layout.

settle() returns true only for the first call, which lets the forward-to-settings handler keep its present rule that a later event is dropped. The result handler ignores the return value and always passes the result to the callback, as it does now, because a result can probably still follow a trip to settings. In both handlers the banner is told to finish before the caller's code or the dialog runs.

A request enters openRequests only when its banner is about to start, and leaves it when it settles or when the banner finishes. If the user closes the banner by touch and the answer comes later, settle() finds nothing to remove and nothing to finish, which is harmless. The map holds no host activity, and the banner is held weakly, so a request that never reports back leaves at most a tiny entry behind.

Recreation needs care. On a configuration change onDestroy runs with isFinishing false, so the entry has to survive for the new instance to bind to; only a finishing banner may drop it. After process death the map is empty, so a restored banner carrying an id closes itself, which is right because no request is waiting behind it. I use a random UUID rather than a counter so that an id saved by an earlier process cannot match a new request.

For reuse, onNewIntent should bind to the new request, store the intent with setIntent and show the texts again. Without setIntent, a recreated instance would read the first intent and look for the wrong request. If the new request is already over by then, the intent does not replace anything, since the banner may still belong to a request that is waiting. If it does take over, the older request gives up its claim and its answer no longer closes the banner.

Showing the texts again has a trap. An empty title means the layout's own title is kept, so setting only the extras that are present would let an earlier title leak through. Suppose the first request has the title "Location" and the second has an empty title with the message "Used to save the forecast image". Today both old texts stay. If I merely applied the extras, the new message would sit under "Location". Inflating the layout again first gives the new message under the layout's default title.

An intent with no id must keep working, because the text key is exposed as a static field for Java callers and something may probably open the banner directly. In that case bindRequest finds no id, leaves the banner unbound and reports success, so the texts are shown and the request flow never closes it. The parameters of requestPermissions and the PermissionResultCallback interface stay untouched; I know of code elsewhere that calls the former with an object implementing the latter, and it needs no change.

None of the new state is synchronised. The delayed task runs on the UI thread by its name, and the activity callbacks do too. The two PermissionChecker handlers are probably also called there, since one of them shows a dialog, but that still has to be checked; if they were not, settle() would have to be posted to the main thread.

Tests should pin the timing from both sides. A result at 150 ms starts no banner; a result after the launch but before onCreate leaves a banner that finishes at once; a result with the banner on screen finishes it and still reaches the callback exactly once. Beyond that I would cover a host finishing within the delay, a rotation while the request is waiting, a second intent with an empty title, two overlapping requests where only the answered one loses its banner, and an intent without an id that stays open.

@@ -2,9 +2,12 @@
  * Shows a guide banner at the top of the screen while a runtime permission request is in progress,
  * and wraps the request flow that launches it. requestPermissions reports at once when every
  * permission is already granted. Otherwise it starts the request through PermissionChecker and
- * schedules the banner 200 ms later. A one-element boolean array is shared by the
- * forward-to-settings handler, the result handler and the delayed task. It records that a settings
- * dialog or a result has appeared, and the banner is skipped if either came first.
+ * schedules the banner 200 ms later. Each request has its own GuideRequest, shared by the
+ * forward-to-settings handler, the result handler and the delayed task. The first settings dialog
+ * or result settles it: a banner not yet started is skipped, one still on its way up finishes in
+ * onCreate, and one already on screen is closed. The banner finds its request through an id in the
+ * launching intent. An intent without that id opens a banner that belongs to no request, and the
+ * request flow never closes it.
  */
 package com.quaronia.weather.permission
 
@@ -26,8 +29,15 @@
 import unnamed.PermissionChecker
 import unnamed.StringDecoder
 import unnamed.ThreadUtils2
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 class PermissionGuideActivity : Activity() {
+    /**
+     * The request this banner explains, or null when it was opened without one.
+     */
+    private var boundRequest: GuideRequest? = null
+
     /**
      * With FLAG_WATCH_OUTSIDE_TOUCH set in onCreate, a touch elsewhere on screen arrives here as
      * ACTION_OUTSIDE, and the activity finishes, so tapping the screen underneath closes the
@@ -61,9 +71,23 @@
             //宽度铺满全屏
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        // The request may have been answered between startActivity and this point, or belong to an
+        // earlier process; there is nothing left to explain then.
+        if (!bindRequest(intent)) {
+            finish()
+            return
+        }
+        showTexts(intent)
+    }
+
+    /**
+     * Shows the texts carried by [source]. The layout is inflated again on every call, so a reused
+     * banner starts from the layout's default texts and keeps nothing of the previous request.
+     */
+    private fun showTexts(source: Intent?) {
         setContentView(R.layout.activity_permission_guide)
         //设置文案
-        intent?.let {
+        source?.let {
             // The body text is replaced only when the extra exists; otherwise the layout's default
             // text stays.
             if (it.hasExtra(EXTRA_TEXT)) {
@@ -81,6 +105,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A banner destroyed only to be recreated leaves its request open, so that the next
+        // instance can bind to it again.
+        releaseRequest(forget = isFinishing)
         AppLogger.log(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
@@ -90,12 +117,87 @@
     @SensorsDataInstrumented
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new intent is passed to the analytics helper; the text set in onCreate is not
-        // updated from it.
+        // A reused banner takes over the new request and its texts. If that request is already
+        // over, the banner stays with what it shows now.
+        if (intent != null && bindRequest(intent)) {
+            // A recreated instance reads this intent, so it has to be the latest one.
+            setIntent(intent)
+            showTexts(intent)
+        }
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
 
+    /**
+     * Ties this banner to the request named in [source], giving up any earlier one. Returns false,
+     * and changes nothing, when [source] names a request that is no longer open. An intent that
+     * names no request is accepted and leaves the banner unbound.
+     */
+    private fun bindRequest(source: Intent?): Boolean {
+        val id = source?.getStringExtra(EXTRA_REQUEST_ID)
+        val request = id?.let { openRequests[it] }
+        if (id != null && request == null) {
+            return false
+        }
+        if (request !== boundRequest) {
+            releaseRequest(forget = true)
+        }
+        request?.guide = WeakReference(this)
+        boundRequest = request
+        return true
+    }
+
+    /**
+     * Unties this banner from its request. With [forget] the request is also dropped from the open
+     * ones, so no later instance can bind to it.
+     */
+    private fun releaseRequest(forget: Boolean) {
+        val request = boundRequest ?: return
+        boundRequest = null
+        if (request.guide?.get() === this) {
+            request.guide = null
+        }
+        if (forget) {
+            openRequests.remove(request.id)
+        }
+    }
+
+    /**
+     * One permission request as seen by its banner. Used on the main thread only. It holds no
+     * reference to the host activity, and only a weak one to the banner.
+     */
+    private class GuideRequest {
+        val id: String = UUID.randomUUID().toString()
+
+        var settled = false
+            private set
+
+        var guide: WeakReference<PermissionGuideActivity>? = null
+
+        /**
+         * Marks the request as answered or handed over to the settings dialog, and closes its
+         * banner if there is one. Returns true for the first call only.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            // A banner that has been started but not created yet no longer finds the request.
+            openRequests.remove(id)
+            guide?.get()?.finish()
+            guide = null
+            return true
+        }
+    }
+
     companion object {
+        private const val EXTRA_REQUEST_ID = "guide_request_id"
+
+        /**
+         * Requests whose banner has been started and is not finished yet, by id.
+         */
+        private val openRequests = mutableMapOf<String, GuideRequest>()
+
         /**
          * JvmField exposes the key as a static field for Java callers; it is computed once when
          * the companion initializes.
@@ -144,9 +246,6 @@
             if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
-            // A one-element array lets the lambdas below share a writable flag; once true, later
-            // forward events and the delayed banner are skipped.
-            val callbackState = booleanArrayOf(false)
             //权限申请成功时直接回调
             val allGranted = permissions.all { PermissionChecker.isGranted(activity, it) }
             // An empty permission list also counts as all granted, so it reports true with an
@@ -155,14 +254,16 @@
                 callback?.onPermissionResult(true, permissions, ArrayList())
                 return
             }
+            // Shared by the lambdas below; once settled, later forward events and the delayed
+            // banner are skipped.
+            val guideRequest = GuideRequest()
             PermissionChecker.init(activity).permissions(permissions)
                 .onForwardToSettings { scope, deniedList ->
-                    if (callbackState[0]) {
+                    // Only the first forward-to-settings event gets past this check; settling also
+                    // closes the banner, or cancels one not yet shown.
+                    if (!guideRequest.settle()) {
                         return@onForwardToSettings
                     }
-                    // Only the first forward-to-settings event gets past the check above; setting
-                    // the flag here also cancels a banner not yet shown.
-                    callbackState[0] = true
                     if (forward != null) {
                         // A caller-supplied forward handler replaces the default dialog entirely.
                         forward.onForwardToSettings(scope, deniedList)
@@ -180,20 +281,27 @@
                     }
                 }
                 .request { allGranted, granted, deniedForever ->
-                    callbackState[0] = true
-                    // The flag is set before the pass-through, so a banner still waiting in the
-                    // delayed task will not open.
+                    // Settled before the pass-through, so the banner is already closing, or will
+                    // not open at all, when the caller handles the result.
+                    guideRequest.settle()
                     callback?.onPermissionResult(allGranted, granted, deniedForever)
                 }
             //延迟展示权限说明页，说明弹窗已出现或已有结果时不再展示
             ThreadUtils2.runOnUiThreadDelayed(
                 {
-                    // For example, if a result arrives 150 ms after the request, the flag is
-                    // already true here and no banner starts.
-                    if (callbackState[0]) {
+                    // For example, if a result arrives 150 ms after the request, the request is
+                    // already settled here and no banner starts.
+                    if (guideRequest.settled) {
                         return@runOnUiThreadDelayed
                     }
+                    // The host may have closed during the delay.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return@runOnUiThreadDelayed
+                    }
+                    // Open from here on, so that the banner can find the request by its id.
+                    openRequests[guideRequest.id] = guideRequest
                     val intent = Intent(activity, PermissionGuideActivity::class.java)
+                    intent.putExtra(EXTRA_REQUEST_ID, guideRequest.id)
                     intent.putExtra(StringDecoder.decode("", ""), message)
                     intent.putExtra(StringDecoder.decode("", ""), title)
                     activity.startActivity(intent)
